The bookmark screen's setup code is hard to follow. The part that loads bookmarks and decides what to show repeats itself: both branches set the same two visibilities in opposite ways, the activity is fetched several times (once with the result thrown away), the list and the recycler view are copied into pointless local aliases, and a bare `1` stands in for the vertical orientation. I want that logic reduced to one clear path that is easy to read and change. The screen must behave exactly as it does now: same views shown, same adapter, same order.

Today onCreateView does everything inline. After inflating and wiring the toolbar, it clears the `bookmarks` field and refills it from `bookmarkDb.getBookmarks()`. It then branches on `bookmarks.size()>0`. The true branch makes the recycler view visible and hides `emptyView`. The else branch does the reverse. So the two visibility calls appear twice, once per branch, with swapped arguments.

The true branch is where most of the noise is. It calls `getActivity()` into `activity1`, even though `activity` already holds the same value from the top of the method. It copies `bookmarks` into a local `bookmarkItems` and builds the adapter from that. It declares a local `recyclerView` that shadows the field, only to call `setLayoutManager` on it, and then switches back to `this.recyclerView` for `setAdapter`. It also calls `getActivity()` once more and ignores the result, and a third time for the layout manager. On top of that, the orientation is the literal `1`, which needs a comment to explain it. None of this changes behaviour. It only makes the reader check that all these names really point to the same objects.

I want to split the tail of onCreateView into two small private helpers. `reloadBookmarks` clears and refills the list. `showBookmarks` takes the activity and decides what is visible. onCreateView keeps the order it has now: inflate, create the database helper, set up the toolbar, find the recycler view, reload, show, return the view. Inside `showBookmarks`, a single `hasBookmarks` boolean drives both visibility calls through conditional expressions. That removes the mirrored branches, because each view now gets exactly one `setVisibility` call. If there is nothing to show, the method returns early. Otherwise it builds the adapter from the `bookmarks` field itself, sets a vertical, non-reversed `LinearLayoutManager`, and sets the adapter, all on the field `recyclerView`. The named `LinearLayoutManager.VERTICAL` has the value 1, so the layout manager gets the same argument as before, and the old explanatory comment can shrink.

I could have kept the if/else and just deleted the redundant locals. That leaves the duplicated visibility pair in place, which is the part most likely to drift if someone later changes one branch. I also considered moving the toolbar setup into its own helper. Those lines are already straight-line and not duplicated, though, so moving them would only shuffle code around. I leave them as they are. The helpers stay private, so no other class gains or loses anything. The public fields keep their names and types, because `BookmarkBackListener` holds a `BookmarkFragment` and other code creates the fragment with its no-argument constructor.

The activity reference matters here. Everything happens synchronously inside onCreateView, so `getActivity()` returns the same object each time it is called there. Passing the one `activity` local into `showBookmarks` therefore gives the adapter and the layout manager the same context they get today. I add a short note next to the existing comment about the database helper to say that this reference is reused.

The relationship between the list and the adapter must not change. The field comment says the adapter receives this same list object, not a copy. The old code passed an alias of the field, and the new code passes the field directly, so that still holds. For the same reason, `reloadBookmarks` must keep clearing and refilling the existing `ArrayList` rather than assigning a new one. The comment explaining why the clear is needed on every return from the back stack moves with the call and is reworded to mention the helper.

I also keep a small ordering detail: the adapter is still constructed before `setLayoutManager` and attached after it, as it is now. The visibility changes still come before any of that. `bookmarks.size()>0` and `!bookmarks.isEmpty()` agree for every list, so the condition is the same.

Two examples. With an empty database, the old code took the else branch: the recycler view was GONE, `emptyView` was VISIBLE, and no adapter or layout manager was set. The new code computes `hasBookmarks` as false, sets the same two visibilities, and returns before touching the adapter, so the result is the same. With three stored bookmarks, the old code showed the list, hid the placeholder, and attached a `BookmarkAdapter` over the three-item field with a vertical, non-reversed layout. The new code does the same: `hasBookmarks` is true, the list is VISIBLE, the placeholder is GONE, and the adapter wraps the same three-item `bookmarks` instance in `getBookmarks` order.

A test should cover both cases. It should check that exactly one of the two views is visible, and that when bookmarks exist the adapter's item count equals the number of stored bookmarks. It should also recreate the view, as when returning from the back stack, and check that the count does not double. That confirms `reloadBookmarks` still clears before it refills.

@@ -44,7 +44,8 @@
 
         FragmentActivity activity = getActivity();
         // A new database helper is made every time the view is built, using the activity this
-        // fragment is attached to at that moment.
+        // fragment is attached to at that moment. The same reference is later handed to the list
+        // adapter and layout manager, so it is fetched only once here.
         bookmarkDb = new BrowserDatabase(activity);
 
         toolbar = view.findViewById(com.midaza.hidevideo.gallerylock.galleryvault.R.id.toolbar_bookmark);
@@ -55,31 +56,33 @@
 
         recyclerView = view.findViewById(com.midaza.hidevideo.gallerylock.galleryvault.R.id.recycle_bookmark);
         // The field outlives the view, so onCreateView runs again when the fragment comes back
-        // from the back stack; without the clear, every return would add the bookmarks a second
-        // time.
+        // from the back stack; reloadBookmarks clears the list first, so a return does not add the
+        // bookmarks a second time.
+        reloadBookmarks();
+        showBookmarks(activity);
+        return view;
+    }
+
+    // Replaces the contents of bookmarks with what the database holds now. The list object itself
+    // is kept, because the adapter is given this same instance.
+    private void reloadBookmarks() {
         bookmarks.clear();
         bookmarks.addAll(bookmarkDb.getBookmarks());
-        // Only one of the list and the placeholder is visible: the list when there are one or more
-        // bookmarks, the placeholder when there are none.
-        if (bookmarks.size()>0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+    }
 
-            FragmentActivity activity1 = getActivity();
-            ArrayList<BookmarkItem> bookmarkItems = bookmarks;
-            BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(activity1, bookmarkItems);
-            RecyclerView recyclerView = this.recyclerView;
-            getActivity();
-            // 1 is LinearLayoutManager.VERTICAL and false means the list is not reversed, so items
-            // appear in the order getBookmarks returned them.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
-            this.recyclerView.setAdapter(bookmarkAdapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+    // Only one of the list and the placeholder is visible: the list when there are one or more
+    // bookmarks, the placeholder when there are none. The adapter and layout manager are set only
+    // when there is something to show.
+    private void showBookmarks(FragmentActivity activity) {
+        boolean hasBookmarks = !bookmarks.isEmpty();
+        recyclerView.setVisibility(hasBookmarks ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasBookmarks ? View.GONE : View.VISIBLE);
+        if (!hasBookmarks) {
+            return;
         }
-        return view;
-
-
+        BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(activity, bookmarks);
+        // Vertical and not reversed, so items appear in the order getBookmarks returned them.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(bookmarkAdapter);
     }
 }
